The helper computes a BMI number and a healthy weight range, but it cannot say which category a given BMI falls into. Every screen that shows a BMI has to hard-code its own cut-offs, which can drift from the range the helper reports. I want a BMI category (thin, normal, overweight, obese) under both the international and the Chinese standard, consistent with the weight range the helper already gives.

Today `getBMI` returns a bare float and `getBestWeightRange` turns the normal band into kilograms. It uses 18.5 to 24.9, or 18.5 to 23.9 when `china` is true. Body fat already has a matching classifier: `getFatRate` gives a number and `checkFate` maps it onto `FATRATE_GOOD`, `FATRATE_THIN` and `FATRATE_FAT`. BMI has no such step. The discovery screen computes `bmi_idx` and the China range, and then probably judges the BMI itself. That leaves the thresholds outside the one class meant to own them.

I will add a classifier that takes the `china` flag and a BMI and returns an int category, in the same style as `checkFate`. It will have four public int constants next to the fat-rate ones. Three categories like the fat-rate ones are not enough, because both standards separate overweight from obese. The obese line is 30 internationally and 28 under the Chinese standard. I will put the constants in their own 0–3 sequence rather than reuse `FATRATE_*`, because the meanings differ and callers compare against named constants anyway. The `china` flag comes first, as it does in `getBestWeightRange`, so the two calls read alike.

The normal band must match `getBestWeightRange` exactly. Otherwise a user whose weight sits inside the reported range could be labelled overweight, or the other way round. So the normal test is `bmi >= 18.5` and `bmi <= maxBMI`, with the same 24.9 or 23.9 upper bound. That leaves a float gap above 24.9 and below 25. I put that gap in overweight, since it lies above the range the app calls healthy. Overweight then runs up to but not including 30 (or 28), and everything from there up is obese. A height of 0 makes `getBMI` return Infinity, which lands in obese. NaN fails every comparison and also falls through to obese. I leave that case to callers, as `getBMI` already documents that it does not throw. Nothing existing changes: `getBestWeightRange`, `checkFate` and the constants already in use keep their values and behaviour.

Some examples. 70 kg at 1.75 m gives about 22.86, which is normal under both standards. A BMI of 24.5 is normal internationally but overweight with `china` true, because it exceeds 23.9. A BMI of 29 is overweight internationally and obese under the Chinese standard, because it is at least 28. Today none of these produce a category from the helper at all, only the raw float.

A test should pin down the edges of each band. With `china` false, 18.4 should be thin, 18.5 and 24.9 normal, 24.95 and 29.99 overweight, and 30 obese. With `china` true, 23.9 should be normal, 23.95 overweight, 27.99 overweight, and 28 obese. It should also check that Infinity classifies as obese, so a missing height is not silently shown as thin.

@@ -21,6 +21,11 @@
     public static final int FATRATE_GOOD = 0;
     public static final int FATRATE_THIN = 1;
     public static final int FATRATE_FAT = 2;
+
+    public static final int BMI_THIN = 0;
+    public static final int BMI_NORMAL = 1;
+    public static final int BMI_OVERWEIGHT = 2;
+    public static final int BMI_OBESE = 3;
     
     /**
      * 70 kg at 1.75 m gives 70 / 3.0625 ≈ 22.86; a height of 0 gives Infinity or NaN rather than
@@ -54,6 +59,30 @@
         bestRange[1] = heightOfm * heightOfm * maxBMI;
         return bestRange;
     }
+
+    /**
+     * Classifies a BMI from getBMI with the same normal band as getBestWeightRange: 18.5–24.9, or
+     * 18.5–23.9 when china is true. Above that band it is OVERWEIGHT below 30 (28 when china is
+     * true) and OBESE from there on; Infinity and NaN also give OBESE.
+     */
+    public int checkBMI(boolean china, float bmi)
+    {
+        float minBMI = 18.5F;
+        float maxBMI = 24.9F;
+        float obeseBMI = 30.0F;
+        if(china)
+        {
+            maxBMI = 23.9F;
+            obeseBMI = 28.0F;
+        }
+        if(bmi < minBMI)
+            return BMI_THIN;
+        else if(bmi <= maxBMI)
+            return BMI_NORMAL;
+        else if(bmi < obeseBMI)
+            return BMI_OVERWEIGHT;
+        return BMI_OBESE;
+    }
     
     public float getBugetCalorie(boolean man, int age, float weightOfKg)
     {
